When the import service opens the import screen in state 16, the user is sent back to the main screen, but import setup still carries on behind it and the main screen is always told the meter is not KNV. Make that return stop setup and report the launch's real KNV flag.

In onCreate, a launch with START_BY_IMPORT_SERVICE true and STATE equal to 16 calls onError and then simply falls through. The method goes on to setContentView, sets the keep-screen-on flag and, when no import fragment exists, reads the launch extras for an import that has already been abandoned. Finishing an activity does not end the method that asked for it, so the missing piece is an explicit return.

The second fault is one of order. onError passes is_knv on to MainActivity, but onCreate only assigns that field further down, in the branch for a missing fragment. For a launch with STATE 16 and IS_KNV true, the field still holds its default when onError runs, so MainActivity is told false. With the extras read ahead of the check it is told true, and onCreate stops there. With STATE 5 and the same flag, the check does not match, and the import is set up with the same address and flags as now.

I could read only IS_KNV inside the state 16 branch, but that would leave the same extra being read in two places within one method. Moving the address and the three flags up together keeps one read in onCreate, and the later branch then needs only BLUETOOTH_STACK_FAIL. One side effect is that these fields are also filled when a fragment survived recreation; they come from the same intent, so this should be harmless. The early return is safe for the lifecycle, because Android goes straight to onDestroy when an activity finishes during onCreate.

A launch with no extras skips the new read and still fails at BLUETOOTH_STACK_FAIL, as it does today; I leave that as a separate question. A test should launch with state 16 and IS_KNV true, then check that the intent to MainActivity carries true and that no import fragment is added. A second case with another state should still get its fragment.

@@ -167,12 +167,21 @@
         openDatabase();
         is_active = false;
         cancelImportNotification();
+        Bundle extras = getIntent().getExtras();
+        // Read before the state check below, because onError passes is_knv on to MainActivity.
+        if (extras != null) {
+            macAddress = extras.getString("METER_MAC_ADDRESS");
+            is_button_click_start = extras.getBoolean("START_IMPORT_BY_LISTEN_MODE");
+            is_bio = extras.getBoolean("BLE_MODE");
+            is_knv = extras.getBoolean("IS_KNV");
+        }
         // started by the import service in state 16: go back to the main screen
-        Bundle extras = getIntent().getExtras();
         // Only this exact combination sends the user straight back: a start from the import
         // service with STATE 16.
         if (extras != null && extras.getBoolean("START_BY_IMPORT_SERVICE", false) && extras.getInt("STATE", 0) == 16) {
             onError();
+            // onError has already finished this screen, so no import may be set up on it.
+            return;
         }
         setContentView(R.layout.fragment_stack);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -183,11 +192,7 @@
         // A null lookup means a fresh start. A non-null one means the fragment survived recreation
         // and is reused instead of being rebuilt from extras.
         if (importFragment == null) {
-            boolean is_bluetooth_stack_fail = getIntent().getExtras().getBoolean("BLUETOOTH_STACK_FAIL");
-            macAddress = getIntent().getExtras().getString("METER_MAC_ADDRESS");
-            is_button_click_start = getIntent().getExtras().getBoolean("START_IMPORT_BY_LISTEN_MODE");
-            is_bio = getIntent().getExtras().getBoolean("BLE_MODE");
-            is_knv = getIntent().getExtras().getBoolean("IS_KNV");
+            boolean is_bluetooth_stack_fail = extras.getBoolean("BLUETOOTH_STACK_FAIL");
 
             // The preference is stored as text, so only the string "1" enables sync, and only on
             // API 19 or later. Otherwise mHealthSyncTask stays null when it is passed to the
